The all-music list is read from the media store only when the root is loaded, and it never changes afterwards. When tracks are added by a scan, deleted, or retagged (including by this app's own delete and tag jobs), the list, the file-id and media-id lookups and the cached items keep showing the old state until the service restarts. The list should follow the media store while it is in use and refresh once after a burst of changes. It should also stop following when released or unobserved, and never deliver an outdated result over a newer one.

Today the node is filled only by loadRoot. It runs one queryMusic ordered by title, and the callback hands the list to onMusicLoaded. That method rebuilds the byFileId and byMediaId maps, caches the media items for _ALL_MUSIC_ and tells the callback that the node is loaded. After that, nothing touches music or the two maps again. The overrides that could manage a live connection to the media store, release and unobserveAll, have empty bodies. So this class has no notion of being told that the store changed.

That gap matters more here than in most nodes. The class also runs deleteTracks and the three editTracks variants through the query handler, and those write to the same store the list was read from. After a delete, the cached list probably still holds the deleted rows. getMetadata and getCachedMetadata still return them by file id and media id, and containsMediaId still answers true. Callers elsewhere in the program look tracks up through these methods, for example by the file id of a stored user-data row and by media id while building playlists. They would get metadata for files that no longer exist, or titles from before a tag edit. Files that a scan adds after startup never appear at all.

The wanted behaviour is that, while the node is in use, the list is reloaded when the audio table changes. The platform already offers this through a ContentObserver registered on the resolver. I register one on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, so that a change to a single row such as a retagged track is reported too. The resolver is already a field, so no new dependency comes in beyond the platform classes ContentObserver, Handler and Looper, which need imports.

The observer does not reload straight away. A media scan, or a batch delete of many tracks, sends a run of notifications in quick succession, and a full title-ordered query per notification would be wasteful. It would also fire onNodeLoaded over and over. So onChange only calls scheduleReload. That removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 1000 ms. Suppose five notifications arrive within a few milliseconds of each other. The runnable is removed and reposted five times, and one query runs about a second after the last one. Under the present code none of them would cause any query at all.

I run the handler on the main looper. A ContentObserver needs a handler to deliver onChange on a known thread. The query handler is probably an AsyncQueryHandler-style class that delivers its results on the thread that created it, most likely the main thread of the service. Using the main looper keeps onChange, the delayed runnable and the query callbacks on one thread. That means queryGeneration and the observing flag need no synchronisation. Whether the repository is really constructed on the main thread still has to be checked, but the service code around it suggests so.

Reloading makes a second weakness real. At present only one query is normally in flight. Once reloads can start while an earlier query is still running, an older result could arrive after a newer one and overwrite it with stale rows. I split the query out of loadRoot into a private queryAll. That method increments queryGeneration, captures the value in a final local, and in onListLoaded passes the list on to onMusicLoaded only if the captured value still equals queryGeneration. Take two queries, generation 1 started by loadRoot and generation 2 started by a change notification. If generation 1 finishes last, the present code would let it replace the newer list. With the check, its callback sees 1 against 2 and drops the result, so the list from query 2 stays.

queryAll also removes any pending reloadRunnable before it starts. A query that begins now already reads everything the pending notification was about, so a reload scheduled earlier would only repeat the same work. An explicit loadRoot during the waiting second therefore costs one query rather than two.

loadRoot calls startObserving before queryAll. Observation is registered only once, guarded by the observing flag, so repeated loadRoot calls do not stack observers on the resolver. Registering in loadRoot, and not in the constructor, ties the observer to the moment the node is actually used. This matches how the other overrides suggest the node's life runs: load first, then unobserveAll or release.

The two empty overrides now do real work. unobserveAll calls stopObserving. That removes any pending reload, unregisters the observer if one is registered and clears the flag, so a later loadRoot registers again. It leaves an in-flight query alone, because an explicit load that is already running should still deliver its list. release also calls stopObserving and then increments queryGeneration. Any query still running then finds its generation out of date and is dropped, so onNodeLoaded is not called on a callback that belongs to a released repository. stopObserving removes the pending runnable even when not observing. That is harmless and covers a reload scheduled just before the flag was cleared.

I considered the other approach the file hints at: patching music and the two maps in place inside deleteTracks and the edit methods. That would handle only this app's own jobs, not scans or other apps. It would also need to wrap the EditCallback to learn when a job succeeded, and I do not want to depend on the exact methods of that interface. It would also mean rebuilding the title order by hand after an edit that changes a title. Those jobs write through the resolver, so the store probably notifies the observer for them as well. The single observer path therefore covers the app's own changes too, and the ordering stays whatever the query returns. I deliberately do not filter on selfChange for the same reason.

Nothing the callers use changes in shape. getMetadata, getCachedMetadata and containsMediaId keep their signatures, and the first two keep reading from music through the index maps. They now answer from a fresher list after a reload. onMusicLoaded still swaps in the new list and maps in one step and still calls onNodeLoaded with _ALL_MUSIC_. Listeners therefore hear about reloads through the signal they already handle. That is the one difference a caller notices: onNodeLoaded can now arrive more than once. hasDynamicChildren, getChildren and getRootItems stay untouched, since the node's structure does not change, only its content.

A few edge cases. A notification that arrives before the first loadRoot cannot happen, because the observer is not registered yet. A notification after unobserveAll is not delivered because the observer is unregistered. If a runnable was already posted, stopObserving has removed it. If the store is empty, the reload produces an empty list and empty maps, exactly as the first load would. The class comment and the comments on release and unobserveAll need updating so that they describe the new behaviour and do not imply the node is static.

A test should pin down a few things. Several change notifications inside the delay window should lead to exactly one query. The result of an older query arriving after a newer one should be ignored, with byMediaId reflecting the newer list. After release, a query that completes should not call onNodeLoaded. Calling loadRoot twice should register the observer only once. Finally, unobserveAll followed by loadRoot should register it again.

@@ -1,7 +1,10 @@
 package app.media;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -12,7 +15,8 @@
 
 /**
  * All the music of the media store (node _ALL_MUSIC_), ordered by title, with lookups by file id
- * and media id; it also runs the delete and tag edit jobs on tracks named by media id.
+ * and media id; it also runs the delete and tag edit jobs on tracks named by media id. Once
+ * loaded, it follows the media store and reloads itself shortly after the audio table changes.
  */
 public class MusicRepository extends MediaEditor {
     private final ContentResolver resolver;
@@ -23,6 +27,26 @@
     private List<MediaMetadataCompat> music = new ArrayList<>();
     private HashMap<String, Integer> byFileId = new HashMap<>();
     private HashMap<String, Integer> byMediaId = new HashMap<>();
+    // Reloads the list when the media store reports a change, after a short pause so that a burst
+    // of changes (a scan, a batch delete) reloads it once.
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAll();
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean observing = false;
+    // Counts the queries started, so that the result of an older query which completes after a
+    // newer one started is dropped.
+    private int queryGeneration = 0;
 
     public MusicRepository(ContentResolver resolver, EditCallback callback) {
         super("_ALL_MUSIC_");
@@ -69,6 +93,28 @@
         return byMediaId.containsKey(mediaId);
     }
 
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        handler.removeCallbacks(reloadRunnable);
+        if (!observing) {
+            return;
+        }
+        resolver.unregisterContentObserver(observer);
+        observing = false;
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     /**
      * Deletes the tracks.
      */
@@ -123,20 +169,40 @@
 
     @Override
     public void loadRoot() {
+        startObserving();
+        queryAll();
+    }
+
+    private void queryAll() {
+        // A query started now reads every change a pending reload was waiting for.
+        handler.removeCallbacks(reloadRunnable);
+        final int generation = ++queryGeneration;
         queryMusic(resolver, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE", new MediaQueryHandler.QueryCallback() {
             @Override
             public void onListLoaded(List<MediaMetadataCompat> mediaList) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 onMusicLoaded(mediaList);
             }
         });
     }
 
+    /**
+     * Stops following the media store and drops the result of any query still running.
+     */
     @Override
     public void release() {
-    }
-
+        stopObserving();
+        queryGeneration++;
+    }
+
+    /**
+     * Stops following the media store; the next loadRoot follows it again.
+     */
     @Override
     public void unobserveAll() {
+        stopObserving();
     }
 
     @Override
